getInstance can hand back null when destroyInstance runs on another thread at the wrong moment, because the shared reference is checked and then read again. Callers should always receive a usable data source, even when the two calls overlap, so they do not crash later.

getInstance reads the static INSTANCE field once to decide whether anything needs building, and again in its return statement. destroyInstance sets the same field to null without taking the class lock. If it lands between those two reads, the check has already passed and the return hands out null. The locked path has the same gap: the field can be cleared after the new object is assigned and before the method returns. VideoInjection passes the result of getInstance straight on as an argument, so a null would probably surface only later, at some unrelated video request.

The cause is the repeated read, so I want the method to decide and return on one local value. It copies the field, checks the copy, reads the field again under the lock, and, if it must build, assigns both the local and the field. Making destroyInstance synchronized would not be enough by itself: the fast path and the return both run outside the lock, so the field could still be cleared between them. Locking the whole of getInstance as well would work, but every call would then pay for a rare overlap.

Take a field holding instance A, with destroyInstance running just after the outer check. Today the caller gets null; with the local it gets A, and the field stays cleared for the next call. If the field starts out null and is cleared right after B is stored, today's return gives null again, while the local still gives B. Without an overlap the results are the same as now: an existing instance is returned, and the service argument counts only when one has to be built.

An overlapping caller can therefore end up with an instance that has just been dropped. That fits what destroyInstance already says about holders of the old instance, but both comments should state it. A plain test can pin down that repeated calls return the same object and that a call after destroyInstance returns a different one. The overlap itself depends on timing, so a stress loop asserting non-null results can only support the reasoning, not prove it.

@@ -36,22 +36,28 @@
 
     /**
      * The apiService argument matters only on the first call; after that it is ignored and the
-     * existing instance is returned.
+     * existing instance is returned. The result is never null: if destroyInstance runs during the
+     * call, the caller still gets the instance that was read or built here.
      */
     public static VideoHttpDataSourceImpl getInstance(VideoApiService apiService) {
-        if (INSTANCE == null) {
+        // Check and return the same local, since destroyInstance can clear the field in between.
+        VideoHttpDataSourceImpl instance = INSTANCE;
+        if (instance == null) {
             synchronized (VideoHttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new VideoHttpDataSourceImpl(apiService);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new VideoHttpDataSourceImpl(apiService);
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * Only drops the static reference: anything still holding the old instance keeps using it, and
-     * the next getInstance builds a new instance with whatever service it is given.
+     * the next getInstance builds a new instance with whatever service it is given. A getInstance
+     * call that overlaps this one may still return the instance being dropped.
      */
     public static void destroyInstance() {
         INSTANCE = null;
